The hospital search list does not cope well when loading goes wrong. If a reply cannot be parsed, nothing ends the pull-to-refresh or load-more indicator, so it can spin forever. A reply missing its payload or cursor part crashes the screen. If building the request fails, nothing is sent and the indicator also never ends. When the network is up, the failure message passed with a failed request is thrown away. Every one of these cases should end loading cleanly and tell the user something useful.

This screen has one request, identified by REQUEST_LOAD_DATA_LIST. Both the pull-to-refresh and the load-more callbacks send it through requestUrl. Only two things end the list's loading indicators: requestSuccess, which calls setRefreshSuccess and setLoadMoreSuccess, and requestFailure, which calls setRefreshSuccess with the failure text and then stopLoadMore. Any path that reaches neither of those leaves the header or footer spinning.

There are three such paths in the current lines. First, requestSuccess wraps everything in if (entity != null). When parseObjFromJson returns null, presumably because the body is not the expected JSON, the method does nothing and the indicator keeps running. Second, when the entity parses but entity.payload2 is null, the line cursorID = String.valueOf(entity.payload2.cursor) throws a NullPointerException before either indicator is ended. A null entity.payload also throws, a few lines later at entity.payload.hospitals, after both indicators have already been ended. Third, in requestUrl a JSONException is only printed. No request goes out, so no reply ever arrives to end the indicator.

Take two example replies. An unreadable body gives a null entity, so today nothing happens and the header spins. A body that parses into an entity whose payload2 is null throws inside requestSuccess today. With the new lines, both end the same way: the header shows the request_load_failure text, load-more is stopped, an alert with the same text appears, and cursorID keeps its previous value.

requestFailure has a smaller gap. It accepts failMsg and passes it to super, but shows it only through whatever the base class does with it. The override puts up its own crouton only when ToolFor9Ge.checkNetworkInfo reports no connection. So a failure while the network is up, such as a server-side error, ends with the list's generic failure text and no explanation. Because the override shows its own alert for the offline case, the base class probably does not display failMsg itself. That still has to be checked so the user does not see two alerts.

All of these cases should end the same way, so I want one private helper that every failure path calls. It sets the refresh header to the request_load_failure text and calls stopLoadMore, exactly as requestFailure does today. It then shows an alert through UiUtils.showCrouton with Style.ALERT when it is given a non-empty message. I check emptiness with TextUtils.isEmpty, which covers both null and zero-length strings. That is the only new import.

In requestFailure the message is chosen in three steps. With no connection it is the existing is_network_not_usable text, so the offline case looks exactly as it does now. With a connection and a non-empty failMsg, that message is shown. With a connection and an empty failMsg, the generic request_load_failure text is shown, so every failure now produces an alert rather than only the header text. I also return early from requestFailure when requestID is not REQUEST_LOAD_DATA_LIST. The handler should not end this list's indicators for a request it never sent. Today only that one ID is ever posted from here, so nothing a caller does now changes.

For malformed replies I check entity == null || entity.payload == null || entity.payload2 == null at the top of the REQUEST_LOAD_DATA_LIST branch. When the check fails, the helper is called with request_load_failure and the method returns. That lets the rest of the branch drop the old if (entity != null) block and lose one level of indentation. A null hospitals list inside a present payload is still treated as an empty page, as it is today. The server may well send that legitimately at the end of paging, and the existing itemList != null check already covers it.

I could have handled a missing payload2 by simply not updating the cursor and carrying on with the list. But then a load-more after such a reply would ask for the same page again. It could keep appending duplicate rows, or loop if the server keeps answering the same way. Treating the reply as a failure and stopping load-more is more honest. It also matches the existing rule that only a refresh reopens paging after an empty page.

Another option was to keep load-more alive after a failed load-more, so the user can retry by scrolling. The existing reply handling pairs setLoadMoreSuccess with startLoadMore for non-empty pages, which suggests setLoadMoreSuccess alone does not re-enable paging. I would be guessing at the list widget's semantics, so I keep stopLoadMore. It is what requestFailure already does, and a pull-to-refresh remains the way to recover.

The JSONException path in requestUrl now calls the helper after printing the stack trace. JSONObject.put with a String value practically never throws. Still, if it ever does, the user sees a failure instead of a permanent spinner, and there is no second way for that path to end loading.

State after a failure stays consistent with the current rules. cursorID is not touched on any failure path, so a failed load-more leaves the cursor where it was. A failed refresh leaves it at "0", because the refresh callback reset it before sending. isRefresh is left set after a failed refresh, just as it is after an empty reply. The next good non-empty reply therefore still clears the adapter before adding rows. Since load-more is stopped, that next reply can only come from another refresh, and it will correctly replace the stale rows.

The comments need to follow the behaviour. The class header currently says failures show an alert only when no network is available. That is no longer true, and it should also mention unreadable replies and requests that cannot be built. The cursorID comment says each parsed reply overwrites the cursor. It now needs to say a well-formed reply, and that failures leave the cursor alone. The isRefresh comment should name failures and unreadable replies alongside empty replies as things that leave it set. The inline comment in requestFailure that says other failures show only the list's failure text gets replaced too.

A test should pin down several outcomes. A null parse result ends both indicators and shows request_load_failure. A parsed entity with a null payload, and one with a null payload2, each do the same without throwing, and cursorID is unchanged. An offline failure shows is_network_not_usable. An online failure with a non-empty failMsg shows that message, and an online failure with an empty failMsg shows request_load_failure. A failure for any other request ID leaves the list untouched. A well-formed reply must behave exactly as before: the cursor is updated, the adapter is cleared only while isRefresh is true, startLoadMore is called for a non-empty page and stopLoadMore for an empty one.

The success path of a well-formed reply, the request body with its "cursor" field, the request API type and the refresh and load-more callbacks all stay as they are. Nothing a server or saved data depends on changes.

@@ -3,12 +3,16 @@
  * both call requestUrl, which posts the current cursorID. requestSuccess then stores the next
  * cursor from the reply, and either adds the returned hospitals or stops load-more when the page
  * is empty. A pull-to-refresh resets cursorID to "0" and sets isRefresh, so the next non-empty
- * reply replaces the old rows instead of being appended. Failures close the refresh header with a
- * failure message and show an alert when no network is available.
+ * reply replaces the old rows instead of being appended. Failed requests, replies that cannot be
+ * read or lack their payload or cursor, and requests that cannot be built all close the refresh
+ * header with a failure message, stop load-more and show an alert: the network alert when no
+ * network is available, otherwise the message passed with the failure, or the generic failure
+ * text when there is none.
  */
 package com.evrobex.mmd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +49,15 @@
 	
 	/**
 	 * Set by pull-to-refresh and cleared only by the next non-empty reply. While it is true, that
-	 * reply clears the adapter before adding rows; an empty reply leaves it set.
+	 * reply clears the adapter before adding rows; an empty reply, a failed request or an
+	 * unreadable reply leaves it set.
 	 */
 	boolean								isRefresh = false;
 	private SearchHospitalListAdapter	searchHospitalListAdapter;
 	/**
-	 * Paging cursor sent as "cursor". "0" asks for the first page, and each parsed reply
-	 * overwrites it with payload2.cursor, so the next load-more continues from there.
+	 * Paging cursor sent as "cursor". "0" asks for the first page, and each well-formed reply
+	 * overwrites it with payload2.cursor, so the next load-more continues from there. Failed
+	 * requests and unreadable replies leave it unchanged.
 	 */
 	private String						cursorID = "0";
 	
@@ -159,28 +165,33 @@
 		super.requestSuccess(requestID, jsonStr);
 		if (requestID == REQUEST_LOAD_DATA_LIST) {
 			GetCategorysEntity entity = parseObjFromJson(jsonStr, GetCategorysEntity.class);
-			if (entity != null) {
-				// The cursor is taken before the list is checked, so even an empty page updates
-				// it.
-				cursorID = String.valueOf(entity.payload2.cursor);
-				// Both indicators are ended because this one handler serves both pull-to-refresh
-				// and load-more replies.
-				listView.setRefreshSuccess(getString(R.string.request_load_success));
-				listView.setLoadMoreSuccess();
-				List<HospitalItemEntity> itemList = entity.payload.hospitals;
-				if (itemList != null && itemList.size() > 0) {
-					if (isRefresh) {
-						isRefresh = false;
-						searchHospitalListAdapter.clearAllData();
-					}
-					// A non-empty page keeps load-more going so the next page can be requested. An
-					// empty page goes to stopLoadMore instead, which ends paging until the next
-					// refresh.
-					listView.startLoadMore();
-					searchHospitalListAdapter.updateAdapterRefresh(itemList);
-				} else {
-					listView.stopLoadMore();
+			// A reply that cannot be parsed, or that lacks the hospital payload or the cursor, is
+			// handled like a failed request. Otherwise an unparsable reply would leave the
+			// indicator spinning and a reply without payload or payload2 would throw here. The
+			// cursor is kept, so paging does not move on past a page that never arrived.
+			if (entity == null || entity.payload == null || entity.payload2 == null) {
+				finishLoadWithFailure(getString(R.string.request_load_failure));
+				return;
+			}
+			// The cursor is taken before the list is checked, so even an empty page updates it.
+			cursorID = String.valueOf(entity.payload2.cursor);
+			// Both indicators are ended because this one handler serves both pull-to-refresh
+			// and load-more replies.
+			listView.setRefreshSuccess(getString(R.string.request_load_success));
+			listView.setLoadMoreSuccess();
+			List<HospitalItemEntity> itemList = entity.payload.hospitals;
+			if (itemList != null && itemList.size() > 0) {
+				if (isRefresh) {
+					isRefresh = false;
+					searchHospitalListAdapter.clearAllData();
 				}
+				// A non-empty page keeps load-more going so the next page can be requested. An
+				// empty page goes to stopLoadMore instead, which ends paging until the next
+				// refresh.
+				listView.startLoadMore();
+				searchHospitalListAdapter.updateAdapterRefresh(itemList);
+			} else {
+				listView.stopLoadMore();
 			}
 		}
 	}
@@ -192,18 +203,42 @@
 			requestHttpPost(RequestApi.RequestApiType.GET_COMMERCIAL_HOSPITALS, requestJson.toString(), REQUEST_LOAD_DATA_LIST);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so no reply will arrive to end the running indicator; end it
+			// here and tell the user the list could not be loaded.
+			finishLoadWithFailure(getString(R.string.request_load_failure));
 		}
 	}
 	
 	@Override
 	public void requestFailure(int requestID, String failMsg) {
 		super.requestFailure(requestID, failMsg);
+		// Only the hospital list request drives this list's indicators.
+		if (requestID != REQUEST_LOAD_DATA_LIST) {
+			return;
+		}
+		// Without a connection the network alert explains the failure best. Otherwise the
+		// message passed with the failure is shown, falling back to the generic failure text
+		// when that message is empty.
+		if (!ToolFor9Ge.checkNetworkInfo(this)) {
+			finishLoadWithFailure(getString(R.string.is_network_not_usable));
+		} else if (!TextUtils.isEmpty(failMsg)) {
+			finishLoadWithFailure(failMsg);
+		} else {
+			finishLoadWithFailure(getString(R.string.request_load_failure));
+		}
+	}
+	
+	/**
+	 * Ends whichever indicator is running after a request that produced no usable page. The
+	 * refresh header shows the failure text and load-more is stopped until the next refresh;
+	 * cursorID, isRefresh and the rows already shown are not changed. alertMsg is shown as an
+	 * alert when it is not empty.
+	 */
+	private void finishLoadWithFailure(String alertMsg) {
 		listView.setRefreshSuccess(getString(R.string.request_load_failure));
 		listView.stopLoadMore();
-		// The network alert appears only when checkNetworkInfo reports no connection. Other
-		// failures show only the list's failure text.
-		if (!ToolFor9Ge.checkNetworkInfo(this)) {
-			UiUtils.showCrouton(this, getString(R.string.is_network_not_usable), Style.ALERT);
+		if (!TextUtils.isEmpty(alertMsg)) {
+			UiUtils.showCrouton(this, alertMsg, Style.ALERT);
 		}
 	}
 }
